Every paged list of the user's own content (collections, likes, comments, browsing trail, uploads, follows, fans) can only be reached through its own method, although nearly all take the same page and subscriber. A screen that switches between such lists has to branch on the selected one at every load, once for each first page, refresh and further page. We want a list to be something a screen can pick once, hold and load page by page, with the bean type still checked. Lists needing one fixed id or type should work too. Existing calls and the implementing class must keep working untouched.

The interface declares one method per content list. getMyCollectNews, getMyLikeVideo, getMyCommentForum, getMyTrailForum and getMyFans all have the same shape: an int page, a BaseSubscribe typed with the Response of one bean, and a Subscription as the result. Nothing in the declarations expresses that sameness, so code that wants to treat these lists alike has no type to hold on to.

The cost falls on screens that offer several lists side by side. MyCollectPresenter calls getMyCollectForum with a page and a subscriber, and a collections screen also has news and video to show. Whichever list is selected, the code has to choose the method again each time it loads. The choice is made once by the user but has to be spelled out at every load.

What I want is a value that stands for a list. UserPageList<T> is a nested interface with one method, load, which takes the interactor, the page and a subscriber for Response<T>, and returns the Subscription. A presenter can keep a UserPageList<News> in a field and call load on it for the first page and for every page after that, without knowing which list it is.

The type parameter matters as much as the value. The lists yield News, Video, Forum, Comment or User, and today the compiler rejects a subscriber of the wrong bean. With UserPageList<News> that check stays: MY_COLLECT_NEWS accepts a BaseSubscribe<Response<News>> and nothing else. This is why I do not use an enum of list kinds with a single loading call. Enum constants cannot each carry their own type argument, so that route ends in casts or in a subscriber that no longer says what it receives.

I also do not want to declare another abstract method on UserInteractor. UserInteractorImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it asks for a Java 8 language level, which I would have to check for this build. Nested types and constant fields in an interface work at older levels too, and neither places any duty on an implementing class.

The lists that need only a page become constants, fifteen of them, each an anonymous UserPageList that forwards to the matching method. They sit beside the declarations they belong to, grouped by collections, own posts, likes, comments, trail, and follows and fans. Forwarding is all they do. The page goes through as given, the subscriber is the same object, and the returned Subscription is the one the interactor produced, so a screen can still unsubscribe as it does with a direct call.

Three lists need one more argument that stays fixed while paging. getMyVideo takes an int type before the page, getMediaNewsList takes an int muid, and getForumList takes a String forum_id. A constant cannot serve these, so each gets a small final class that receives the argument in its constructor: MyVideoPageList, MediaNewsPageList and UserForumPageList. After construction they are used exactly like the constants. PersonalMediaPresenter passes mId and page to getMediaNewsList, which is precisely the split between what is fixed and what moves.

For getForumList the parameter is called forum_id, while its comment speaks of the user's forum posts and PersonalForumPresenter passes mUid. I keep the parameter's name in the new class and say in its comment that it is the first argument of getForumList. Renaming it by guesswork would settle a question this work does not need to settle.

I leave out the two calls that the interface comment describes as also taking a pageSize, getFollowByUser and getVideoListByUserId. They do not share the shape, and wrapping them would mean deciding which argument is the moving page. MyFollowPresenter calls getFollowByUser with id, type, 0 and page in that order, so the page travels in the last place before the subscriber. Fixing an interpretation of those positions here could easily be wrong, so they remain direct calls, and the comment says so.

Take a collections screen on its forum tab asking for page 3. Today it has to reach the branch that calls getMyCollectForum(3, subscriber). With the new value it holds MY_COLLECT_FORUM from the moment the tab is chosen, and load(interactor, 3, subscriber) makes that same call with the same 3 and the same subscriber. If the user switches to news, the screen holds MY_COLLECT_NEWS instead, and the loading code has no reason to change.

For a bound list, take a media page with muid 12. Today each load repeats the id, as in getMediaNewsList(12, 1, subscriber) and then getMediaNewsList(12, 2, subscriber). With new MediaNewsPageList(12) the id is given once, and load with pages 1 and 2 produces those two calls. The constructor keeps 12 in a final field, so the list cannot drift to another media user halfway through its paging.

There is one edge to respect about state. The constants are shared by every screen, so they must remember nothing: no current page, no interactor, no subscriber. That is why load receives the interactor as an argument instead of the list capturing it, and why counting pages stays with the caller. It also means load adds no bounds check. A page of 0 or a negative page reaches the interactor just as it does through a direct call, and whatever the interactor makes of it is unchanged.

Members of an interface are inherited, so the new names become visible in UserInteractorImpl as well. I choose long, specific names, with the MY_ prefix for constants and the PageList ending for types, so that a clash with a field or an import there is unlikely, though compiling the implementation is the real check. The comments at the top of the file and on the interface also gain a few sentences, because a reader who looks there for how paging works should learn that the lists can be held as values and which ones cannot.

A test should use a recording fake of UserInteractor. For each constant it calls load with a distinctive page such as 7 and asserts that exactly the matching method is called, with 7, the same subscriber instance and the same Subscription returned. That guards against the likeliest mistake in such forwarding code, which is a copied body that still names its neighbour, for instance two lists of Video crossed over, since the compiler cannot notice that. For the three classes the test should also pin that the constructor argument arrives first and the page second, using different numbers for MyVideoPageList and MediaNewsPageList because both arguments are ints there.

@@ -6,6 +6,7 @@
  * feedback, reporting, push settings and logout. Each call takes a BaseSubscribe typed with a
  * Response of its bean and returns an rx Subscription. Most yield Response<User>, including the
  * captcha, logout and push calls, while the content lists yield the bean of the listed content.
+ * The content lists that page by number alone are also offered as UserPageList values.
  */
 package com.zenmelia.zenmelia.model.interactor.user;
 
@@ -35,8 +36,30 @@
  * getInfo and followMedia take a String, while getMediaInfo and newsLike take an int. Calls such
  * as autoLogin, bindRegId and logout take only the subscriber, so no account or device id passes
  * through this interface.
+ *
+ * A screen that switches between lists can hold a UserPageList and load any page through it. The
+ * MY_ constants stand for the lists that need only a page; MyVideoPageList, MediaNewsPageList and
+ * UserForumPageList fix the one extra argument of theirs. The calls with a pageSize have no such
+ * value and are made directly.
  */
 public interface UserInteractor extends SystemInteractor {
+
+    /**
+     * 可分页加载的内容列表, T为列表内容的类型
+     * 自身不保存页码和订阅者, 可以被多个页面共用
+     */
+    interface UserPageList<T> {
+
+        /**
+         * 加载指定页
+         *
+         * @param interactor 实际发起请求的对象
+         * @param page       页码, 原样传给对应的方法
+         * @param subscriber 订阅者
+         */
+        Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<T>> subscriber);
+    }
+
  /*
         用户登录
      */
@@ -190,6 +213,26 @@
      */
      Subscription getMyCollectNews(int page, BaseSubscribe<Response<News>> subscriber);
 
+    /**
+     * 列表: 我收藏的视频
+     */
+    UserPageList<Video> MY_COLLECT_VIDEO = new UserPageList<Video>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Video>> subscriber) {
+            return interactor.getMyCollectVideo(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我收藏的新闻
+     */
+    UserPageList<News> MY_COLLECT_NEWS = new UserPageList<News>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<News>> subscriber) {
+            return interactor.getMyCollectNews(page, subscriber);
+        }
+    };
+
 
     /**
      * 获取我的资讯
@@ -202,6 +245,26 @@
     Subscription getMyForum(int page,BaseSubscribe<Response<Forum>> subscriber);
 
     /**
+     * 列表: 我的资讯
+     */
+    UserPageList<News> MY_NEWS = new UserPageList<News>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<News>> subscriber) {
+            return interactor.getMyNews(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我的模块
+     */
+    UserPageList<Forum> MY_FORUM = new UserPageList<Forum>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Forum>> subscriber) {
+            return interactor.getMyForum(page, subscriber);
+        }
+    };
+
+    /**
      * 获取我的圈子主页圈子列表
      */
      Subscription getMyForum(String uid,BaseSubscribe<Response<Block>> subscriber);
@@ -218,6 +281,26 @@
      */
      Subscription getMyLikeVideo(int page, BaseSubscribe<Response<Video>> subscriber);
 
+    /**
+     * 列表: 我赞过的资讯
+     */
+    UserPageList<News> MY_LIKE_NEWS = new UserPageList<News>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<News>> subscriber) {
+            return interactor.getMyLikeNews(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我赞过的视频
+     */
+    UserPageList<Video> MY_LIKE_VIDEO = new UserPageList<Video>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Video>> subscriber) {
+            return interactor.getMyLikeVideo(page, subscriber);
+        }
+    };
+
 
     /**
      * 获取我评论的资讯
@@ -235,6 +318,36 @@
      */
      Subscription getMyCommentForum(int page,BaseSubscribe<Response<Comment>> subscriber);
 
+    /**
+     * 列表: 我评论的资讯
+     */
+    UserPageList<Comment> MY_COMMENT_NEWS = new UserPageList<Comment>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Comment>> subscriber) {
+            return interactor.getMyCommentNews(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我评论的视频
+     */
+    UserPageList<Comment> MY_COMMENT_VIDEO = new UserPageList<Comment>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Comment>> subscriber) {
+            return interactor.getMyCommentVideo(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我评论的模块
+     */
+    UserPageList<Comment> MY_COMMENT_FORUM = new UserPageList<Comment>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Comment>> subscriber) {
+            return interactor.getMyCommentForum(page, subscriber);
+        }
+    };
+
 
     /**
      * 获取我的浏览足迹新闻
@@ -253,6 +366,36 @@
      */
      Subscription getMyTrailForum(int page,BaseSubscribe<Response<Forum>> subscriber);
 
+    /**
+     * 列表: 我浏览过的新闻
+     */
+    UserPageList<News> MY_TRAIL_NEWS = new UserPageList<News>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<News>> subscriber) {
+            return interactor.getMyTrailNews(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我浏览过的视频
+     */
+    UserPageList<Video> MY_TRAIL_VIDEO = new UserPageList<Video>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Video>> subscriber) {
+            return interactor.getMyTrailVideo(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我浏览过的模块
+     */
+    UserPageList<Forum> MY_TRAIL_FORUM = new UserPageList<Forum>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Forum>> subscriber) {
+            return interactor.getMyTrailForum(page, subscriber);
+        }
+    };
+
 
     /**
      * 获取我的黑名单列表
@@ -265,6 +408,22 @@
      */
      Subscription getMyVideo(int type, int page,BaseSubscribe<Response<Video>> subscriber);
 
+    /**
+     * 列表: 我上传的视频, type与getMyVideo的第一个参数相同
+     */
+    final class MyVideoPageList implements UserPageList<Video> {
+        private final int type;
+
+        public MyVideoPageList(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Video>> subscriber) {
+            return interactor.getMyVideo(type, page, subscriber);
+        }
+    }
+
 
     /**
      * 点赞/取消点赞
@@ -282,6 +441,22 @@
      * 获取自媒体资讯流列表
      */
      Subscription getMediaNewsList(int muid,int page,BaseSubscribe<Response<News>> subscriber);
+
+    /**
+     * 列表: 某个自媒体的资讯, muid与getMediaNewsList的第一个参数相同
+     */
+    final class MediaNewsPageList implements UserPageList<News> {
+        private final int muid;
+
+        public MediaNewsPageList(int muid) {
+            this.muid = muid;
+        }
+
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<News>> subscriber) {
+            return interactor.getMediaNewsList(muid, page, subscriber);
+        }
+    }
 
 
     /**
@@ -353,6 +528,26 @@
      */
      Subscription getMyFans(int page,BaseSubscribe<Response<User>> subscriber);
 
+    /**
+     * 列表: 我关注的用户
+     */
+    UserPageList<User> MY_FOLLOW = new UserPageList<User>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<User>> subscriber) {
+            return interactor.getMyFollow(page, subscriber);
+        }
+    };
+
+    /**
+     * 列表: 我的粉丝
+     */
+    UserPageList<User> MY_FANS = new UserPageList<User>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<User>> subscriber) {
+            return interactor.getMyFans(page, subscriber);
+        }
+    };
+
 
     /**
      * My消息通知接口
@@ -396,4 +591,30 @@
      */
     Subscription getMyCollectForum(int page, BaseSubscribe<Response<Forum>> subscriber);
 
+    /**
+     * 列表: 用户的论坛帖子, forum_id与getForumList的第一个参数相同
+     */
+    final class UserForumPageList implements UserPageList<Forum> {
+        private final String forum_id;
+
+        public UserForumPageList(String forum_id) {
+            this.forum_id = forum_id;
+        }
+
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Forum>> subscriber) {
+            return interactor.getForumList(forum_id, page, subscriber);
+        }
+    }
+
+    /**
+     * 列表: 我收藏的帖子
+     */
+    UserPageList<Forum> MY_COLLECT_FORUM = new UserPageList<Forum>() {
+        @Override
+        public Subscription load(UserInteractor interactor, int page, BaseSubscribe<Response<Forum>> subscriber) {
+            return interactor.getMyCollectForum(page, subscriber);
+        }
+    };
+
 }
